Opening the spec selection route while an earlier spec dialog is still attached to some activity can fail with an IllegalStateException. The please-stay route stacks a second retention dialog over an open one, and either route can fail if the activity has already saved its state.

Each spec route should get a dialog that carries nothing over from an earlier showing. If the same dialog is already open on the activity, or that activity can no longer take one, the route should just be interrupted and leave the screen as it is. Dialog arguments, tags and weakType handling stay the same.

The interceptor holds one `SelectProductDialogFragment` in a field and uses it for every spec route, whichever activity the route comes from. A fragment can belong to only one fragment manager at a time, while an interceptor serves the whole app, so the lifetimes do not match. As long as the dialog has been closed before the next spec route arrives, this goes unnoticed. When it has not, the code reassigns `arguments` on a live fragment and then asks to show it again.

Take a concrete case. Activity A has the spec dialog open, and activity B is then started on top of it, so A is stopped with the dialog still attached. A spec route now arrives from B with `weakType` set to " 2 ". Under the present lines `dialogFragment.arguments = postcard.bundle` hits the framework check in `setArguments`, which throws an IllegalStateException when the fragment is added and its manager counts as state-saved. The line that parses `weakType` is never reached, and neither is `callback.onInterrupt`. With a new fragment for the route, the assignment succeeds, " 2 " still parses to 2, B shows its own dialog and A keeps the one it had.

If A is still in the foreground the assignment itself goes through, but `show` is then called on a fragment that is already added. The stock fragment transaction rejects that as already added. The three-argument `show` is the dialog's own method, so it may soften this somehow; that still has to be checked. Either way, the open dialog has had its arguments swapped underneath it, which is not something I want to rely on.

The obvious smaller fix is to keep the field and test `isAdded` before touching it. That stops the exception, but in the A and B case it would refuse to show anything on B merely because A still holds the instance. It also keeps whatever member state the dialog gathered in an earlier showing, perhaps for another product. The retention branch already creates its dialog per route, so I follow that pattern and drop the field.

Creating a dialog per route brings its own problem, and the retention branch already has it: nothing stops two from stacking. Two please-stay routes on one activity, the second arriving while the first dialog is open, currently show two dialogs tagged "挽留弹窗", and the user has to close both. So both branches need to ask whether this activity already has a fragment with the tag. With that question in place, the second route finds the first dialog and is only interrupted, leaving one on screen.

I let the open dialog win rather than replacing it with the newer one. The likely cause of a repeat is a second tap, and swapping the dialog would flicker and throw away a selection in progress. The cost is that a later route with different arguments is ignored until the open dialog closes. Lookup by tag also ties the check to one activity's manager, which is exactly the scope wanted. It does assume the spec dialog's `show` passes its tag on to the fragment manager, as the parameter suggests; I should confirm that.

The same check is the right place for the saved-state case. A stock `show` commits a transaction that is refused once the manager's state is saved, so a route reaching a stopped activity ends in an exception and not in the interrupt that follows. Testing `isStateSaved` first turns that into a plain interrupt. Showing with state loss allowed would be the alternative, but a dialog popping up on an activity the user has left helps nobody.

One gap remains. The transaction made by `show` normally runs slightly later, so two routes handled before it runs would both find no tagged fragment and both show. Forcing pending transactions to run would close that gap, but it is only allowed on the main thread, and I do not want to assume which thread `process` runs on. Ordinary repeated taps are far enough apart for the lookup to work.

Both tags are now used twice each, for the lookup and for `show`, so they become constants with the same text. The comments about the reused instance and about the retention dialog being different stop being true and need rewording. A test should pin down that a spec route works on one activity while another still holds a spec dialog, that a repeat of either route leaves one dialog and still interrupts, that a state-saved activity gets an interrupt without an exception, and that " 2 " still reaches the dialog as 2.

@@ -4,6 +4,7 @@
  * and one containing the please-stay path shows the retention dialog. Both dialogs take the
  * postcard bundle as arguments, and both routes are then interrupted; everything else continues.
  * Without an AppCompatActivity context, both dialog routes are interrupted and no dialog is shown.
+ * The same happens when the activity has already saved its state or still has that dialog open.
  */
 package com.heytap.store.product.productdetail.interceptor
 
@@ -24,11 +25,11 @@
 @Interceptor(priority = 1)
 class ProductSkuInterceptor : IInterceptor {
 
-    /**
-     * One dialog instance lives as long as the interceptor and is reused for every spec route;
-     * each call assigns its arguments before showing it.
-     */
-    private val dialogFragment = SelectProductDialogFragment()
+    companion object {
+        // Fragment tags, used both to show a dialog and to find one that is still open.
+        private const val TAG_SKU_DIALOG = "品相弹窗"
+        private const val TAG_PLEASE_STAY_DIALOG = "挽留弹窗"
+    }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // A null path counts as no match.
@@ -41,15 +42,22 @@
                     callback.onInterrupt(Exception(""))
                     return
                 }
+                if (!canShowDialog(activity, TAG_SKU_DIALOG)) {
+                    callback.onInterrupt(Exception(""))
+                    return
+                }
                 // Adds the current UT value to the bundle before it becomes the dialog's
                 // arguments.
                 postcard.bundle.putString("ut", StatisticsUtil.UT)
-                dialogFragment.arguments = postcard.bundle
+                // A new dialog for each route: an earlier one may still be attached to another
+                // activity, and a fragment cannot be added twice.
+                val skuDialogFragment = SelectProductDialogFragment()
+                skuDialogFragment.arguments = postcard.bundle
                 // weakType is trimmed and parsed as an int; " 2 " gives 2, while a missing, blank
                 // or non-numeric value gives 0.
                 val type: String = postcard.bundle.getString("weakType", "0")
                 val supportFragmentManager = activity.supportFragmentManager
-                dialogFragment.show(supportFragmentManager, "品相弹窗", type.trim().toIntOrNull() ?: 0)
+                skuDialogFragment.show(supportFragmentManager, TAG_SKU_DIALOG, type.trim().toIntOrNull() ?: 0)
                 callback.onInterrupt(Exception(""))
             }
 
@@ -59,11 +67,15 @@
                     callback.onInterrupt(Exception(""))
                     return
                 }
-                // Unlike the spec dialog, a new retention dialog is created for each route.
+                if (!canShowDialog(activity, TAG_PLEASE_STAY_DIALOG)) {
+                    callback.onInterrupt(Exception(""))
+                    return
+                }
+                // Like the spec dialog, a new retention dialog is created for each route.
                 val leaveDialogFragment = PleaseStayDialogFragment()
                 leaveDialogFragment.arguments = postcard.bundle
                 val supportFragmentManager = activity.supportFragmentManager
-                leaveDialogFragment.show(supportFragmentManager, "挽留弹窗")
+                leaveDialogFragment.show(supportFragmentManager, TAG_PLEASE_STAY_DIALOG)
                 callback.onInterrupt(Exception(""))
             }
 
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Whether a dialog with this tag can be shown on the activity now. It cannot once the fragment
+     * state is saved, as the transaction would throw, nor while a dialog with the tag is open.
+     */
+    private fun canShowDialog(activity: AppCompatActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(tag) == null
+    }
+
     override fun init(context: Context?) {
 
     }
